When the filter sends its change event, listeners learn only that something about the location changed. Switching it on, moving the coordinates, a new landscape and a cleared provider id all look identical, so a listener has to redo all its work every time or keep its own copy of the old values. While an event is being delivered, listeners should be able to ask the filter which parts that event covers, with the current and forecast providers told apart. Changes marked without details must count as touching everything. When events are sent, and how many, must stay as it is.

Every setter here ends the same way: it stores the new value and calls markChanged with no argument. At that point the setter knows exactly what it has just altered, and the knowledge is thrown away. markChanged only checks whether pendingUpdate is null and, if so, stores a fresh PendingUpdate built without arguments. Nothing about the kind of change is passed on.

dispatchPendingUpdate then puts that object into the data of a CHANGE event, clears the field and calls the dispatcher. So the event a listener gets after setEnabled cannot be told apart from the one it gets after setCoordinates. A listener that only draws the landscape has to reload it even when the only thing that happened is that the forecast provider id was cleared.

The collapsing of many changes into one event is worth keeping. It does mean that the answer to "what changed" is a set and not a single value, because a burst may touch several parts. The information therefore has to accumulate between two dispatches and be handed over as a whole when the event goes out.

The natural home might seem to be PendingUpdate, since it already travels in the event. But it is a separate class, and I want this to stay within the filter, whose setters hold the knowledge. Sending one event per kind of change is the other obvious route, but that gives up the single event per dispatch, which listeners probably count on. So the filter itself keeps the set and answers questions about it while the event is being delivered.

For the set I choose int bits over an enum with a collection. The parts are few and fixed, adding one is a single or-operation, and saving and restoring the whole set is a plain int copy with no shared mutable object to leak to listeners. The public constants start with CHANGED_ENABLED at 1 and go up in powers of two to CHANGED_OTHER at 64, and CHANGED_ALL is the union of all seven, which is 127.

The setters for coordinates, landscape, enabled and location id each pass one fixed bit. Latitude and longitude share a bit because setCoordinates stores them together. clearProviderId is the one that must choose: its two branches null different fields, so each branch picks its own bit and the shared call at the end passes it on. The failing branch still returns before that call, so it marks nothing.

The no-argument markChanged is public, so other code may call it after writing the public fields itself. It has to keep compiling and keep producing an event. It cannot say what was written, so the only safe answer is every part: a listener that does too much work is better off than one that misses a change. CHANGED_OTHER exists for the same reason. It gives listeners interested in altitude or seasonId, for example, something to test for, and only an event of unknown extent sets it.

Take a filter with landscape "a" and enabled false, and call setLandscape("b") and then setEnabled(true). Today the first call creates a PendingUpdate, the second finds it non-null and does nothing more, and the dispatch delivers one event with no hint of either call. With the new lines the first call leaves pendingParts at 8 and the second makes it 9. There is still one event, and during it isChanged(CHANGED_LANDSCAPE) is true and isChanged(CHANGED_COORDINATES) is false.

The pending set and the delivered set must be two separate fields. The existing comment in dispatchPendingUpdate already allows for a listener that changes the filter while the event is going out, and such a change belongs to the next round. If both shared one field, a listener calling setLandscape during an event for enabled would make the later listeners believe that the current event covers the landscape too.

A listener may also go one step further and call dispatchPendingUpdate itself. Suppose the outer event covers enabled, with the value 1, and the listener calls setLandscape with a new value and dispatches. The inner delivery sees 8. When it returns, the remaining listeners of the outer event have to see 1 again, not 8 and not 0. That is why the previous value is kept in a local and put back afterwards, not simply reset to zero. Outside any dispatch the previous value is zero, so the same code also ends the outermost delivery correctly.

The restoring sits in a finally block, because a listener that throws would otherwise leave its parts behind, and a question asked later would get an answer about an event that is long over. The exception itself still reaches the caller. The pending update is cleared before the dispatch, as it is now, so a failed delivery does not bring it back.

pendingUpdate is a public field, which opens two smaller holes. If someone sets it to null to drop an update, the collected bits would linger, so markChanged starts from zero whenever it creates a new object. If someone stores an object directly, there are no bits at all, and the dispatch then reports every part. One case remains inexact: an object stored directly and followed by a setter call reports only that setter's part. I accept that, since such code can call markChanged instead.

Two limits belong in the comments. A part that moves away and back before the dispatch, such as landscape "a" to "b" to "a", still counts as changed, because each step passes the comparison in the setter; this matches the fact that an event is sent for it today. And the answer holds only during delivery. If the dispatcher hands events to listeners after dispatch returns, they would read zero. The comment about listeners changing the filter during dispatch suggests that it runs them directly, but that still has to be checked.

Tests should pin down one bit per setter, the union after several setters, and exactly one event for such a burst. Each provider id should be cleared on its own and give 16 for current and 32 for forecast. The no-argument markChanged should give 127. Beyond that I want a nested dispatch that checks the outer value after the inner one, a throwing listener followed by getChangedParts returning zero, and an update dropped through the public field whose parts do not turn up in the next event.

@@ -1,14 +1,42 @@
 /*
  * Holds one location's coordinates, landscape, provider ids and related values, and turns changes
  * into a single deferred change event. Each setter compares the new value with the stored one and,
- * only when it differs, stores it and calls markChanged, which lazily creates a PendingUpdate.
+ * only when it differs, stores it and calls markChanged with the part it touched, which lazily
+ * creates a PendingUpdate and collects the part.
  * dispatchPendingUpdate later wraps that pending object in a CHANGE event and sends it through
- * dispatcher, so any number of changes between two dispatches produce one event. Every public
+ * dispatcher, so any number of changes between two dispatches produce one event. While the event
+ * is being delivered, getChangedParts and isChanged tell which parts it covers. Every public
  * method first calls ensureReady, which does nothing once ready is true.
  */
 package unnamed;
 
 public final class LocationFilter {
+    /** The filter was switched on or off. */
+    public static final int CHANGED_ENABLED = 1;
+    /** Latitude, longitude or both changed. */
+    public static final int CHANGED_COORDINATES = 1 << 1;
+    /** The location id changed. */
+    public static final int CHANGED_LOCATION_ID = 1 << 2;
+    /** The landscape changed. */
+    public static final int CHANGED_LANDSCAPE = 1 << 3;
+    /** The provider id for "current" changed. */
+    public static final int CHANGED_CURRENT_PROVIDER = 1 << 4;
+    /** The provider id for "forecast" changed. */
+    public static final int CHANGED_FORECAST_PROVIDER = 1 << 5;
+    /**
+     * A value without a setter of its own may have changed: altitude, accuracy, timeMillis,
+     * updateTime or seasonId. Only set together with all other parts.
+     */
+    public static final int CHANGED_OTHER = 1 << 6;
+    /** Every part; reported when a change was marked without saying what it touched. */
+    public static final int CHANGED_ALL = CHANGED_ENABLED
+            | CHANGED_COORDINATES
+            | CHANGED_LOCATION_ID
+            | CHANGED_LANDSCAPE
+            | CHANGED_CURRENT_PROVIDER
+            | CHANGED_FORECAST_PROVIDER
+            | CHANGED_OTHER;
+
     public boolean enabled;
     public double latitude;
     public double longitude;
@@ -18,7 +46,7 @@
     public long updateTime;
     /**
      * Non-null exactly when something changed since the last dispatch; created by markChanged and
-     * consumed by dispatchPendingUpdate.
+     * consumed by dispatchPendingUpdate. The parts it covers are collected in pendingParts.
      */
     public PendingUpdate pendingUpdate;
     /**
@@ -36,6 +64,14 @@
      */
     public boolean ready;
     public String seasonId;
+    /**
+     * CHANGED_ bits collected for pendingUpdate; they mean nothing while that field is null.
+     */
+    private int pendingParts;
+    /**
+     * CHANGED_ bits of the event being delivered right now; zero outside a dispatch.
+     */
+    private int deliveredParts;
 
     // Until the filter is ready, every access goes through session validation.
     public final void ensureReady() {
@@ -61,14 +97,43 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of the change event being delivered, or zero when no dispatch is
+     * running. A listener that does its work later has to keep the value itself.
+     */
+    public final int getChangedParts() {
+        this.ensureReady();
+        return this.deliveredParts;
+    }
+
+    /**
+     * True when the event being delivered covers at least one of the given CHANGED_ bits. A part
+     * that was changed and then set back before the dispatch still counts as changed.
+     */
+    public final boolean isChanged(int parts) {
+        this.ensureReady();
+        return (this.deliveredParts & parts) != 0;
+    }
+
+    /**
+     * For code that writes the fields directly. Nothing tells which of them were written, so every
+     * part is reported as changed.
+     */
+    public final void markChanged() {
+        this.markChanged(CHANGED_ALL);
+    }
+
+    /**
      * Repeated calls reuse the existing PendingUpdate, so a burst of setter calls still leads to
-     * one event.
-     */
-    public final void markChanged() {
+     * one event, which covers the parts of all those calls.
+     */
+    private void markChanged(int parts) {
         this.ensureReady();
         if (this.pendingUpdate == null) {
             this.pendingUpdate = new PendingUpdate();
-        }
+            // Forget parts of an update that was dropped by clearing the public field.
+            this.pendingParts = 0;
+        }
+        this.pendingParts |= parts;
     }
 
     public final void setCoordinates(double latitude, double longitude) {
@@ -83,7 +148,7 @@
         }
         this.latitude = latitude;
         this.longitude = longitude;
-        this.markChanged();
+        this.markChanged(CHANGED_COORDINATES);
     }
 
     public final void setLandscape(String landscape) {
@@ -93,7 +158,7 @@
             return;
         }
         this.landscape = landscape;
-        this.markChanged();
+        this.markChanged(CHANGED_LANDSCAPE);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -102,7 +167,7 @@
             return;
         }
         this.enabled = enabled;
-        this.markChanged();
+        this.markChanged(CHANGED_ENABLED);
     }
 
     public final void setLocationId(String locationId) {
@@ -111,7 +176,7 @@
             return;
         }
         this.locationId = locationId;
-        this.markChanged();
+        this.markChanged(CHANGED_LOCATION_ID);
     }
 
     public final void clearProviderId(String requestId) {
@@ -125,15 +190,18 @@
         if (Intrinsics.areEqual(this.getProviderId(requestId), null)) return;
         // Reaching here means getProviderId returned a value, which only "current" or "forecast"
         // produce, so requestId is non-null.
+        int part;
         if (requestId.equals("current")) {
             this.currentProviderId = null;
+            part = CHANGED_CURRENT_PROVIDER;
         } else if (requestId.equals("forecast")) {
             this.forecastProviderId = null;
+            part = CHANGED_FORECAST_PROVIDER;
         } else {
             Checks.fail(StringConcat.concat2("Unexpected providerId=", null));
             return;
         }
-        this.markChanged();
+        this.markChanged(part);
     }
 
     /**
@@ -182,9 +250,21 @@
         }
         Event changeEvent = new Event(EventWrapper.CHANGE);
         changeEvent.data = pendingUpdate;
+        // An update stored straight into the public field has no parts collected for it, so it is
+        // reported as touching everything.
+        int parts = this.pendingParts == 0 ? CHANGED_ALL : this.pendingParts;
         // Clearing before dispatch means a listener that changes the filter during dispatch starts
         // a fresh PendingUpdate for the next round instead of altering the one being delivered.
         this.pendingUpdate = null;
-        this.dispatcher.dispatch(changeEvent);
+        this.pendingParts = 0;
+        // A listener may itself dispatch again. The parts of the outer event are put back
+        // afterwards, so the listeners still waiting for it get the right answer.
+        int outerParts = this.deliveredParts;
+        this.deliveredParts = parts;
+        try {
+            this.dispatcher.dispatch(changeEvent);
+        } finally {
+            this.deliveredParts = outerParts;
+        }
     }
 }
